Value axes are configured by separate copies of the same steps in the category and XY plot code, and the copies have drifted. When the y axis of an XY chart shows dates, its configured range, order, label format, tick interval, line color and markers are silently ignored, although the same settings work on a date x axis and on a category chart's value axis. Date settings on the y axis should take effect there too, and the value axis and axis position rules should each live in one place. Charts without a date y axis must look as they do today.

I start from what happens to a value axis in the two plot kinds that have one on a cartesian grid. The category plot's range axis goes through four steps: discrete range, continuous settings with markers, number format and ticks, and finally date settings with markers. The XY plot's x axis goes through the same four, with its markers added to the domain side. The XY plot's y axis goes through only the first three and then stops.

That missing fourth step is the real fault. If `plot.getRangeAxis()` is a `DateAxis` and the config is a `ContinuousDateAxis`, none of the y axis conditions match: the config is presumably not a number config, and the axis is not a `NumberAxis`. The axis still gets its title and tick fonts and its location, so it looks configured, but nothing from the date part of the config reaches it. No exception is thrown, so nothing tells the report author why the settings have no effect.

The cause is plain duplication. The three blocks are written out by hand with small differences: one casts into a local variable first, one nests its comments differently, one lacks the date branch. Nothing in the code says that the y axis is meant to be different. The comment above it even says that the steps mirror the range axis handling of the category plot, without percent handling, and that is not true for dates today.

The smallest fix is to paste the date branch into the y axis block. I decide against that, because it leaves three full copies and the next rule added to one of them can be forgotten in another in just the same way. What I want is one private method that takes a value axis and its config, runs all four steps, and is used for the category range axis, the XY domain axis and the XY range axis.

The one thing that truly differs at the end is where markers go: `addRangeMarker` or `addDomainMarker`, on two different plot classes. I don't want the shared method to know about plots, so it returns the markers as a list and each caller adds them on its own side. That fits the convention in the header comment, where markers are built as lists and added to the plot by the caller. The dataset, the style, the locale, the percent flag, `customAxisRangeX` and the domain flag come in as arguments. Eight parameters is a lot for a private method, but each of them already feeds one of the existing steps, and a holder object for three calls would be heavier.

The percent flag has to stay a separate argument and not be derived from the style inside the shared method. The category plot computes it with `ChartHelper.isPercentStyle( chart.getStyle() )`, while the XY plot holds it at false. If the shared method worked it out from the style, an XY chart could in principle start to take the percent path in the continuous step. Passing it keeps both callers exactly where they are. The same goes for the domain flag, which is true only for the XY x axis and decides whether a divisions span is measured over x or y values.

The axis position rule is the second thing repeated in these same blocks. Domain axes map `ON_MAX` to `TOP_OR_RIGHT` and `ON_MIN` to `BOTTOM_OR_LEFT`; range axes map `ON_MIN` to `TOP_OR_LEFT` and `ON_MAX` to `BOTTOM_OR_RIGHT`. Each mapping stands twice, once per plot kind, and the two tables are easy to confuse because they are nearly mirror images. I give each its own small method returning an `AxisLocation`, or null for any other position. The caller then either sets the location or hides the axis, as it does now. The null never reaches the plot, so a hidden axis still keeps whatever location it had.

Order matters enough to check. Today the continuous markers are added to the plot before the number format and ticks are applied; with a returned list they are added after. The tick step is given the axis, the config, the dataset, the style and the locale, and no markers, so I expect no effect on the chosen unit. The order of the markers among themselves stays the same, because each list is added from front to back. The order of the four steps is also unchanged, which counts because the range step runs before the tick step on the same axis.

As a worked case, take an XY chart whose y axis is a `DateAxis` at position `ON_MIN`, with a `ContinuousDateAxis` config that has a fixed range from 1 January to 31 March, inverse order, and one line marker at a date in February. Under the present lines the axis is placed at `TOP_OR_LEFT` and then left alone: no inversion, no fixed range, and zero range markers from this config. Under the new lines it is placed at `TOP_OR_LEFT` as before, then `applyDateAxis` receives the config, and the one marker comes back in the list and is added with `addRangeMarker`. With `customAxisRangeX` false, the January to March range applies and the axis is inverted.

As a contrast, take a number y axis at `ON_MAX` with a `ContinuousNumberAxis` config that has two markers. Today it goes to `BOTTOM_OR_RIGHT`, gets its range and continuous settings, two range markers, then format and ticks. Afterwards it goes to the same `BOTTOM_OR_RIGHT`, gets the same settings with the same arguments, and ends with the same two range markers. The only difference is that the markers arrive after the ticks.

`customAxisRangeX` deserves a thought, since its name points at x. The y axis already passes it to the discrete range step, so a custom range suppresses configured number ranges on y as well. Handing it to the date step on y is the consistent choice: when it is true, the configured date range and the date tick steps are skipped there too, while order, line color, label format and markers still apply. `PlotStyler` passes a variable called `autoRange` for it in all three configure calls, so there is no separate value for y that I could use instead.

The dirty marker handling needs no extension. In the XY plot, `forceMarkersDirty` marks only the x config, and `PlotStyler` passes `horizontal` for it. A y config is not flagged there, so a date y axis should follow its configured order directly. I leave that alone, because flipping y as well would be a new rule and not the repair of a missing one.

One visible consequence has to be accepted: a report that already carries date settings for such a y axis will render differently once they are honored. That is the point of the work. Whether report definitions can really put a `ContinuousDateAxis` at index 2 of an XY chart still has to be checked in the axis model; the category code tests for it at the same index, so it is probably allowed. If it turns out never to happen, the shared method is harmless and the rest of the behavior stands. The signatures of the public methods don't change, so `PlotStyler` needs nothing.

For tests I would pin the date y axis first: inverted flag, fixed range, a tick unit from the step type, and the marker present among the range markers and absent from the domain markers. The same config with `customAxisRangeX` true should leave the range alone but still add the marker. Then I would hold the unchanged cases in place: a continuous number config on the category range axis and on both XY axes, each with two markers checked for side and order, and the position tables for domain and range with `ON_MIN`, `ON_MAX` and a position that hides the axis. A divisions setting on the x axis with clearly different x and y spans would catch a swapped domain flag.

@@ -3,7 +3,9 @@
  * JFreeChart category, radar and XY plots. Each public entry point reads one config for the domain
  * or angle side and one for the value or radius side, skipping any that is null. It then calls
  * private helpers for title styling, range, inversion, number formats, tick units, date ticks and
- * markers. The helpers only change the JFreeChart objects passed in. Markers are built as lists
+ * markers. The value axes of category and XY plots all take the same path for range, ticks and
+ * markers, whether they show numbers or dates. The helpers only change the JFreeChart objects
+ * passed in. Markers are built as lists
  * and then added to the plot by the caller. When customAxisRangeX is true, configured ranges and
  * date tick steps are not applied.
  */
@@ -128,13 +130,10 @@
                 axis.setAxisLinePaint( RDC.toJavaColor( categoryConfig.getAxisLineColor() ) );
             }
 
-            // ON_MAX maps to TOP_OR_RIGHT and ON_MIN to BOTTOM_OR_LEFT. Any other position hides
-            // the axis and leaves its location unchanged.
-            AxisPosition pos = categoryConfig.getAxisPosition();
-            if( pos.equals( AxisPosition.ON_MAX ) ) {
-                plot.setDomainAxisLocation( AxisLocation.TOP_OR_RIGHT );
-            } else if( pos.equals( AxisPosition.ON_MIN ) ) {
-                plot.setDomainAxisLocation( AxisLocation.BOTTOM_OR_LEFT );
+            // A position without a location hides the axis and leaves its location unchanged.
+            AxisLocation location = getDomainAxisLocation( categoryConfig.getAxisPosition() );
+            if( location != null ) {
+                plot.setDomainAxisLocation( location );
             } else {
                 axis.setVisible( false );
             }
@@ -182,13 +181,10 @@
                 }
             }
 
-            // For the range axis, ON_MIN maps to TOP_OR_LEFT and ON_MAX to BOTTOM_OR_RIGHT; any
-            // other position hides the axis.
-            AxisPosition pos = numberConfig.getAxisPosition();
-            if( pos.equals( AxisPosition.ON_MIN ) ) {
-                plot.setRangeAxisLocation( AxisLocation.TOP_OR_LEFT );
-            } else if( pos.equals( AxisPosition.ON_MAX ) ) {
-                plot.setRangeAxisLocation( AxisLocation.BOTTOM_OR_RIGHT );
+            // A position without a location hides the axis.
+            AxisLocation location = getRangeAxisLocation( numberConfig.getAxisPosition() );
+            if( location != null ) {
+                plot.setRangeAxisLocation( location );
             } else {
                 axis.setVisible( false );
             }
@@ -197,38 +193,10 @@
             // continuous helpers.
             boolean isPercent = ChartHelper.isPercentStyle( chart.getStyle() );
 
-            // The discrete and continuous checks run independently, so a config that passes both
-            // gets both the range settings and the continuous settings.
-            if( numberConfig instanceof DiscreteNumberAxis ) {
-                applyDiscreteAxisRange( axis, ( DiscreteNumberAxis ) numberConfig, isPercent, customAxisRangeX );
-            }
-            if( numberConfig instanceof ContinuousNumberAxis ) {
-                ContinuousNumberAxis continuousNumberAxis = ( ContinuousNumberAxis ) numberConfig;
-                applyContinuousAxis( axis, continuousNumberAxis, isPercent );
-
-                for( Marker marker : createMarkers( continuousNumberAxis ) ) {
-                    plot.addRangeMarker( marker );
-                }
-            }
-            // Number format and tick units are applied only when the JFreeChart axis is a
-            // NumberAxis and the config is discrete. useDomain is false because this is the range
-            // axis.
-            if( axis instanceof NumberAxis ) {
-                // Apply format and ticks
-                if( numberConfig instanceof DiscreteNumberAxis ) {
-                    applyNumberFormatAndTicks( ( NumberAxis ) axis, ( DiscreteNumberAxis ) numberConfig, plot.getDataset(), chart.getStyle(), locale, false );
-                }
-            }
-            // A date-valued range axis gets date range, format and tick settings, and its markers
-            // are added as range markers.
-            if( axis instanceof DateAxis ) {
-                if( numberConfig instanceof ContinuousDateAxis ) {
-                    applyDateAxis( ( DateAxis ) axis, ( ContinuousDateAxis ) numberConfig, customAxisRangeX, locale );
-
-                    for( Marker marker : createMarkers( ( MarkedAxis ) numberConfig ) ) {
-                        plot.addRangeMarker( marker );
-                    }
-                }
+            // useDomain is false because this is the range axis.
+            List<Marker> markers = configureValueAxis( axis, numberConfig, plot.getDataset(), chart.getStyle(), locale, isPercent, customAxisRangeX, false );
+            for( Marker marker : markers ) {
+                plot.addRangeMarker( marker );
             }
         }
     }
@@ -293,7 +261,8 @@
 
     /**
      * Configures an XY plot: the index-0 config drives the domain (x) axis and the index-2 config
-     * drives the range (y) axis. Percent handling is always off.
+     * drives the range (y) axis. Either axis may show numbers or dates. Percent handling is always
+     * off.
      */
     public static void configureXYPlot( XYPlot plot, AbstractPlot chart, Locale locale, boolean customAxisRangeX, boolean forceMarkersDirty ) {
         BaseAxis xAxisConfig = ChartHelper.getAxis( chart, 0 );
@@ -320,49 +289,19 @@
 
             applyAxisTitleStyle( axis, xAxisConfig );
 
-            AxisPosition pos = xAxisConfig.getAxisPosition();
-            // Same position mapping as the category domain axis: ON_MAX is top/right, ON_MIN is
-            // bottom/left, and anything else hides the axis.
-            if( pos.equals( AxisPosition.ON_MAX ) ) {
-                plot.setDomainAxisLocation( AxisLocation.TOP_OR_RIGHT );
-            } else if( pos.equals( AxisPosition.ON_MIN ) ) {
-                plot.setDomainAxisLocation( AxisLocation.BOTTOM_OR_LEFT );
+            // Same position mapping as the category domain axis.
+            AxisLocation location = getDomainAxisLocation( xAxisConfig.getAxisPosition() );
+            if( location != null ) {
+                plot.setDomainAxisLocation( location );
             } else {
                 axis.setVisible( false );
             }
 
-            if( xAxisConfig instanceof DiscreteNumberAxis ) {
-                applyDiscreteAxisRange( axis, ( DiscreteNumberAxis ) xAxisConfig, isPercent, customAxisRangeX );
-            }
-            // Continuous x configs get label rotation, inversion and zero-inclusion, and their
-            // markers are added as domain markers.
-            if( xAxisConfig instanceof ContinuousNumberAxis ) {
-                applyContinuousAxis( axis, ( ContinuousNumberAxis ) xAxisConfig, isPercent );
-
-                for( Marker marker : createMarkers( ( ContinuousNumberAxis ) xAxisConfig ) ) {
-                    plot.addDomainMarker( marker );
-                }
-            }
-
-            if( axis instanceof NumberAxis ) {
-                // Apply format and ticks
-                if( xAxisConfig instanceof DiscreteNumberAxis ) {
-                    // useDomain is true, so an auto-ranged number-of-divisions span is measured
-                    // over the dataset's x values instead of its y values.
-                    applyNumberFormatAndTicks( ( NumberAxis ) axis, ( DiscreteNumberAxis ) xAxisConfig, plot.getDataset(), chart.getStyle(), locale, true );
-                }
-            }
-
-            if( axis instanceof DateAxis ) {
-                if( xAxisConfig instanceof ContinuousDateAxis ) {
-                    // Date x axes follow the same path as date range axes, but their markers
-                    // become domain markers.
-                    applyDateAxis( ( DateAxis ) axis, ( ContinuousDateAxis ) xAxisConfig, customAxisRangeX, locale );
-
-                    for( Marker marker : createMarkers( ( MarkedAxis ) xAxisConfig ) ) {
-                        plot.addDomainMarker( marker );
-                    }
-                }
+            // useDomain is true, so an auto-ranged number-of-divisions span is measured over the
+            // dataset's x values instead of its y values. The markers become domain markers.
+            List<Marker> markers = configureValueAxis( axis, xAxisConfig, plot.getDataset(), chart.getStyle(), locale, isPercent, customAxisRangeX, true );
+            for( Marker marker : markers ) {
+                plot.addDomainMarker( marker );
             }
         }
         // Range (y) axis of the XY plot; the steps mirror the range-axis handling of the category
@@ -376,35 +315,51 @@
 
             applyAxisTitleStyle( axis, yAxisConfig );
 
-            AxisPosition pos = yAxisConfig.getAxisPosition();
-            if( pos.equals( AxisPosition.ON_MIN ) ) {
-                plot.setRangeAxisLocation( AxisLocation.TOP_OR_LEFT );
-            } else if( pos.equals( AxisPosition.ON_MAX ) ) {
-                plot.setRangeAxisLocation( AxisLocation.BOTTOM_OR_RIGHT );
+            // Same position mapping as the category range axis.
+            AxisLocation location = getRangeAxisLocation( yAxisConfig.getAxisPosition() );
+            if( location != null ) {
+                plot.setRangeAxisLocation( location );
             } else {
                 axis.setVisible( false );
             }
 
-            if( yAxisConfig instanceof DiscreteNumberAxis ) {
-                applyDiscreteAxisRange( axis, ( DiscreteNumberAxis ) yAxisConfig, isPercent, customAxisRangeX );
-            }
-            if( yAxisConfig instanceof ContinuousNumberAxis ) {
-                applyContinuousAxis( axis, ( ContinuousNumberAxis ) yAxisConfig, isPercent );
-
-                for( Marker marker : createMarkers( ( ContinuousNumberAxis ) yAxisConfig ) ) {
-                    plot.addRangeMarker( marker );
-                }
-            }
-
-            if( axis instanceof NumberAxis ) {
-                // Apply format and ticks
-                if( yAxisConfig instanceof DiscreteNumberAxis ) {
-                    // useDomain is false, so the divisions span is measured over the dataset's y
-                    // values.
-                    applyNumberFormatAndTicks( ( NumberAxis ) axis, ( DiscreteNumberAxis ) yAxisConfig, plot.getDataset(), chart.getStyle(), locale, false );
-                }
-            }
-        }
+            // useDomain is false, so the divisions span is measured over the dataset's y values.
+            // The markers become range markers.
+            List<Marker> markers = configureValueAxis( axis, yAxisConfig, plot.getDataset(), chart.getStyle(), locale, isPercent, customAxisRangeX, false );
+            for( Marker marker : markers ) {
+                plot.addRangeMarker( marker );
+            }
+        }
+    }
+
+    /**
+     * Maps the position of a domain axis in category and XY plots: ON_MAX is TOP_OR_RIGHT and
+     * ON_MIN is BOTTOM_OR_LEFT. Any other position has no location and gives null; the caller then
+     * hides the axis.
+     */
+    private static AxisLocation getDomainAxisLocation( AxisPosition pos ) {
+        if( pos.equals( AxisPosition.ON_MAX ) ) {
+            return AxisLocation.TOP_OR_RIGHT;
+        }
+        if( pos.equals( AxisPosition.ON_MIN ) ) {
+            return AxisLocation.BOTTOM_OR_LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the position of a range axis in category and XY plots: ON_MIN is TOP_OR_LEFT and ON_MAX
+     * is BOTTOM_OR_RIGHT. Any other position has no location and gives null; the caller then hides
+     * the axis.
+     */
+    private static AxisLocation getRangeAxisLocation( AxisPosition pos ) {
+        if( pos.equals( AxisPosition.ON_MIN ) ) {
+            return AxisLocation.TOP_OR_LEFT;
+        }
+        if( pos.equals( AxisPosition.ON_MAX ) ) {
+            return AxisLocation.BOTTOM_OR_RIGHT;
+        }
+        return null;
     }
 
     /**
@@ -491,6 +446,40 @@
             maxLines = 1;
         }
         axis.setMaximumCategoryLabelLines( maxLines );
+    }
+
+    /**
+     * Applies range, inversion, format, ticks and date settings to a value axis of a category or XY
+     * plot, as far as the types of the axis and its config allow. useDomain tells whether the axis
+     * shows the dataset's x values. Returns the markers of the config in config order; the caller
+     * adds them to the domain or range side of its plot.
+     */
+    private static List<Marker> configureValueAxis( ValueAxis axis, BaseAxis config, Dataset dataset, ChartStyle style, Locale locale, boolean isPercent, boolean customAxisRangeX, boolean useDomain ) {
+        List<Marker> markers = new ArrayList<>();
+
+        // The discrete and continuous checks run independently, so a config that passes both
+        // gets both the range settings and the continuous settings.
+        if( config instanceof DiscreteNumberAxis ) {
+            applyDiscreteAxisRange( axis, ( DiscreteNumberAxis ) config, isPercent, customAxisRangeX );
+        }
+        if( config instanceof ContinuousNumberAxis ) {
+            ContinuousNumberAxis continuousNumberAxis = ( ContinuousNumberAxis ) config;
+            applyContinuousAxis( axis, continuousNumberAxis, isPercent );
+            markers.addAll( createMarkers( continuousNumberAxis ) );
+        }
+
+        // Number format and tick units need a JFreeChart NumberAxis and a discrete config. They
+        // come after the range settings because the divisions may stretch the axis bounds.
+        if( axis instanceof NumberAxis && config instanceof DiscreteNumberAxis ) {
+            applyNumberFormatAndTicks( ( NumberAxis ) axis, ( DiscreteNumberAxis ) config, dataset, style, locale, useDomain );
+        }
+
+        // A date-valued axis gets date range, format and tick settings instead.
+        if( axis instanceof DateAxis && config instanceof ContinuousDateAxis ) {
+            applyDateAxis( ( DateAxis ) axis, ( ContinuousDateAxis ) config, customAxisRangeX, locale );
+            markers.addAll( createMarkers( ( MarkedAxis ) config ) );
+        }
+        return markers;
     }
 
     /**
@@ -754,7 +743,7 @@
 
     /**
      * Applies line color, inversion, range, label rotation, format and tick interval to a date
-     * axis. Categories and XY plots both call it for date-valued axes.
+     * axis. configureValueAxis calls it for every date-valued axis of a category or XY plot.
      */
     private static void applyDateAxis( DateAxis dateAxis, ContinuousDateAxis dateAxisConfig, boolean customAxisRangeX, java.util.Locale locale ) {
         dateAxis.setAxisLinePaint( RDC.toJavaColor( dateAxisConfig.getAxisLineColor() ) );
